The only launcher this screen offers, `start(Context)`, opens it with plain `startActivity` and no extras. So it always shows the edit title, and the result intent set on save is thrown away. Callers who want add mode, or the saved address back, must build the intent themselves with the raw "add_address" key. Calling `start` from a non-Activity context also fails.

I want proper entry points:
- Opening in add or edit mode.
- Returning the saved result to the caller.
- Keeping the mode key in one place.
- Letting the caller tell whether a returned result came from an add or an edit.

The activity has one public way in: `start(Context)`. It builds an `Intent`, sets the class and calls `context.startActivity(intent)`. There are no extras, so `getTitleName` reads `getBooleanExtra("add_address", false)`, gets false, and the screen always shows `user_address_title`. The save path, meanwhile, ends in `setResult(RESULT_OK, intent)` followed by `finish()`.

A result set on an activity started with plain `startActivity` never reaches anyone. So the one helper the class provides opens a screen whose main outcome is lost. The address list screen works around this by building `new Intent(this, UserAddressDetailActivity.class)` itself. The test does the same through Robolectric with an intent of its own. Each place that wants add mode has to know and spell the literal "add_address" correctly.

There is a second, smaller flaw in `start(Context)`. It accepts any `Context`, but when that context is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException` on most versions. The signature invites a call from an application context or a service that then crashes.

The need comes from this screen's own job: it edits or adds one address and hands the result back. So the class should own three things:
- how it is opened in each mode;
- how a caller asks for the result;
- how the caller reads the mode back from that result.

I will give the mode key a public constant, `EXTRA_ADD_ADDRESS`, whose value stays exactly "add_address". The value must not change. Existing callers and the view model, which is built from `getIntent()`, probably read or write that key already, and any intent built by hand today must keep meaning the same thing.

On top of the constant, I add four helpers:
- `createIntent(Context, boolean)` builds the intent with the class and the mode extra. A caller that needs to add more extras, such as the address being edited, can still start from it.
- `start(Context, boolean)` starts the screen for callers that do not need a result. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.
- `startForResult(Activity, boolean, int)` uses `startActivityForResult`, so the saved intent finally arrives in the caller's `onActivityResult`.
- `isAddAddressResult(Intent)` lets that caller check the mode on the returned data.

The old `start(Context)` stays, delegating to `start(context, false)`, so nothing that calls it breaks.

I considered just changing `start(Context)` to call `startActivityForResult` when the context is an Activity. That would need a request code invented by this class, which callers cannot match reliably, and it would silently change what an existing call does. A separate method that takes the request code from the caller is clearer and leaves the current behaviour of `start(Context)` intact.

I also considered passing mode and result details through the view model, but the view model only sees the binding and the intent. The activity is the natural owner of both the launch contract and the result contract, which it already touches through `setResult`.

Inside the activity, the literal in `getTitleName` becomes a call to a private `isAddMode()`, which reads `EXTRA_ADD_ADDRESS` with the same default of false. The title logic is therefore unchanged. The same helper feeds the result.

In the save callback I take the intent the view model supplies, put `EXTRA_ADD_ADDRESS` with the current mode into it, and return it as `RESULT_OK` before finishing. The view model might call back with a null intent. Calling `putExtra` on null would crash at the exact moment a save succeeded, so in that case I fall back to a fresh `Intent`. Whatever extras the view model put into a non-null intent are kept; one extra is added alongside them.

The class header comment says the intent the callback supplies is returned as RESULT_OK. I will amend it to mention the mode extra. The comment on `start` says it starts without extras. That is no longer true, since it now writes `add_address=false` explicitly, so I will rewrite it.

Writing false explicitly rather than leaving the extra out matters only to code that checks `hasExtra`. `getTitleName` and anything using `getBooleanExtra` with a false default see the same value. The view model probably reads the key that way too, though that is worth checking.

Two examples show the difference.

First, a caller in an `Activity` calls `startForResult(this, true, 7)`. Today that is impossible: the nearest option, `start(this)`, shows `user_address_title`, and after saving, the `RESULT_OK` intent goes nowhere. With the new code, the title reads `add_user_address_title`. After a successful save, `onActivityResult` receives request code 7, `RESULT_OK`, and an intent on which `isAddAddressResult(data)` returns true.

Second, a call of `start(getApplicationContext())`. Today this reaches `startActivity` without the new-task flag and is rejected by the platform. With the new code, `start(Context)` delegates to `start(context, false)`, which sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and opens the edit-titled screen.

There are edge cases to keep in mind:
- A result started from a new task cannot flow back to the caller. The non-Activity path is therefore only for fire-and-forget use, which is why the for-result helper takes an `Activity` rather than a `Context`.
- Intents built by hand, like the one the address list builds, keep working. They may lack the extra, and then `isAddMode()` is false exactly as before.
- Their results now carry `add_address` as well, which existing readers of the result will simply ignore.
- `isAddAddressResult(null)` returns false rather than throwing. `onActivityResult` receives null data when the user backs out, so callers can pass it straight through.

Nothing else needs to change here. `onClick` still routes `R.id.text_action` to `saveAddressDetail`. The page code, pause and destroy handling are untouched. No stored format or server value is involved.

A test should pin down four things:
- `createIntent(context, true)` targets this class and carries `add_address=true`.
- An activity built from that intent reports `add_user_address_title`, and one built from an intent without the extra reports `user_address_title`.
- After the save callback fires with a given intent, the activity's result is `RESULT_OK` with that intent's extras intact plus the mode flag, and a null callback intent still yields a non-null result.
- `start` with a non-Activity context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent, while an Activity context does not.

@@ -2,10 +2,13 @@
  * Edits or adds one user address. onCreate binds a UserAddressDetailViewModel built from the
  * launching intent and turns the title's action text into a save button. Clicks on the region,
  * delivery-time and save views go to the view model. When the save callback fires, the intent it
- * supplies is returned as RESULT_OK and the screen closes.
+ * supplies (or a fresh one if it supplies none) is returned as RESULT_OK, carrying the
+ * "add_address" mode flag, and the screen closes. Callers that need that result should open the
+ * screen through startForResult.
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,16 +29,57 @@
 
 public class UserAddressDetailActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
 
+    /**
+     * Intent extra telling the screen to add a new address instead of editing one. Also put into
+     * the result intent so the caller can tell which mode the result came from.
+     */
+    public static final String EXTRA_ADD_ADDRESS = "add_address";
+
     private ActivityUserAddressDetailBinding binding;
 
     /**
-     * Starts without extras, so "add_address" defaults to false and getTitleName falls back to
-     * user_address_title.
+     * Starts in edit mode, so "add_address" is false and getTitleName falls back to
+     * user_address_title. No result is delivered; use startForResult for that.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts in add or edit mode without asking for a result. A context that is not an activity
+     * gets a new task, as the platform requires.
+     */
+    public static void start(Context context, boolean addAddress) {
+        Intent intent = createIntent(context, addAddress);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts in add or edit mode so that the saved address comes back to the caller's
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, boolean addAddress, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, addAddress), requestCode);
+    }
+
+    /**
+     * Builds the launching intent with the mode set, for callers that need to add further extras.
+     */
+    public static Intent createIntent(Context context, boolean addAddress) {
         Intent intent = new Intent();
         intent.setClass(context, UserAddressDetailActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ADD_ADDRESS, addAddress);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result intent returned by this screen came from adding a new address.
+     */
+    public static boolean isAddAddressResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADD_ADDRESS, false);
     }
 
     @Override
@@ -71,7 +115,9 @@
                 binding.getViewModel().saveAddressDetail(new UserAddressDetailViewModel.SaveAddressDetailCallback() {
                     @Override
                     public void callback(Intent intent) {
-                        setResult(RESULT_OK, intent);
+                        Intent result = intent != null ? intent : new Intent();
+                        result.putExtra(EXTRA_ADD_ADDRESS, isAddMode());
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
@@ -81,9 +127,15 @@
 
     @Override
     public String getTitleName() {
-        boolean add = getIntent().getBooleanExtra("add_address", false);
-        return add ? getResources().getString(R.string.add_user_address_title) :
+        return isAddMode() ? getResources().getString(R.string.add_user_address_title) :
                 getResources().getString(R.string.user_address_title);
+    }
+
+    /**
+     * Whether the screen was opened to add a new address; false when the extra is absent.
+     */
+    private boolean isAddMode() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_ADDRESS, false);
     }
 
     @Override
